Reading a text asset always flattens it into a single line. Line endings are thrown away and nothing takes their place, so a file holding "a" and then "b" comes back as "ab". That is harmless for one-line JSON, but it mangles anything whose line structure matters: multi-line text shown to users, line-oriented config, or JSON whose string values span lines, where words get glued together. Callers should be able to ask for the file's line breaks to be kept. Existing calls must keep returning exactly what they return today.

The asset reader opens the named file from the app's assets, wraps it in a UTF-8 BufferedReader and calls readLine until it returns null. Each line goes straight into a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and the loop adds nothing back. The existing comment inside the loop already says this: a two-line file "a" then "b" yields "ab". So the only result the method can give is the file's content with all line structure removed.

That suits the main job of this class, which is feeding asset JSON into json2bean or getGson. JSON whitespace between tokens does not matter. It stops suiting callers once the asset is anything else, and even for JSON it loses information. Take a file with the lines "Hello" and "world". Today it comes back as "Helloworld", and the caller has no way to tell where the break was. So the gap is real, and it is not one that callers can work around after the fact.

I will keep the existing two-argument method and add a three-argument form that takes a boolean keepLineBreaks. The two-argument form becomes a one-line delegation that passes false. A flag fits better than a new separator string because the need is binary: either lines are joined as today, or the text keeps its breaks. I also do not want every caller to pick a separator. I considered switching the reader to read raw chars so the file comes back byte-for-byte. That would change the current method's output, though, and the flag must leave the false path identical to today. Keeping readLine for both modes keeps one read loop and one error-handling path.

In the loop, when the flag is set, I append '\n' before every line except the first. A firstLine boolean, set to false after each append, tracks that. Prepending rather than appending means there is no trailing separator to trim afterwards. When the flag is false the condition never holds, so the builder receives exactly the same appends as before. The two-argument method therefore keeps its results, including the "ab" case. The comment in the loop is no longer accurate as written, so I reword it to say that endings are stripped and only put back when keepLineBreaks is set.

Edge cases follow from readLine's behaviour. A trailing newline at end of file produces no extra line, so "a\n" gives "a" in both modes. The final line ending is never kept, and the new Javadoc says so. Blank lines in the middle survive with the flag set: "a\n\nb" reads as "a", "", "b" and comes back as "a\n\nb". Without the flag it comes back as "ab". Windows "\r\n" endings come back as a plain '\n', which is the normalisation most callers want, and I document that too. An empty file gives "" in both modes because the loop body never runs.

Errors stay as they are. An IOException from open or readLine is printed and swallowed. The finally block still closes the reader, and the method returns whatever was built so far. The Chinese comment on the return still holds, since partial content is still returned on error. With the flag set, that partial content keeps the breaks between the lines read before the failure.

Beyond the method itself, the class header comment describes getInfo as just reading a text file from assets. I extend that sentence to say it joins lines by default or keeps line breaks when asked, so the summary stays truthful. No new imports are needed: StringBuilder.append(char) and the boolean are all core Java, and the Android Context and asset calls are unchanged.

Call sites elsewhere in the program probably use the two-argument signature only. Since that signature and its output are untouched, they need no change. Anyone wanting the new behaviour opts in by passing true. Nothing about json2bean, bean2json or getGson changes, so stored JSON formats are unaffected.

A test should pin down both modes against the same small assets. "a" then "b" must give "ab" with the two-argument call and with false, and "a\nb" with true. A file with a blank middle line must give "a\n\nb" with true. A file with "\r\n" endings must come back with '\n' only. A file ending in a newline must give no trailing '\n'. An empty asset must give "" either way.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers built on Gson. json2bean and bean2json use a default Gson each call. getGson builds
  * a Gson that keeps null fields and routes String, Boolean, Double, Float and Integer through the
- * custom converters. getInfo reads a text file from the app's assets.
+ * custom converters. getInfo reads a text file from the app's assets, joining its lines by default
+ * or keeping the line breaks when asked to.
  */
 package im.apay.wallet.utils;
 
@@ -36,16 +37,31 @@
     }
 
     public static String getInfo(Context context,String fileName) {
+        return getInfo(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset file as UTF-8 text. With keepLineBreaks false every line is appended as is, so
+     * a two-line file "a" then "b" yields "ab". With keepLineBreaks true each line after the first
+     * is preceded by '\n', so the same file yields "a\nb". The ending of the last line is not kept
+     * either way, and "\r\n" endings come back as '\n'.
+     */
+    public static String getInfo(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
             InputStream inputStream = context.getAssets().open(fileName);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String str;
+            boolean firstLine = true;
             while ((str = bufferedReader.readLine()) != null) {
-                // readLine strips line endings and nothing is added back, so a two-line file "a"
-                // then "b" yields "ab".
+                // readLine strips line endings; they are only put back when keepLineBreaks is set,
+                // so a two-line file "a" then "b" yields "ab" or "a\nb".
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
                 builder.append(str);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
